Home-screen tiles can get stuck in the wrong look. When a press is interrupted, for example by a scrolling parent taking over the gesture, the tile keeps its pressed icon and highlighted text until it is touched again. The live tile can also swap to the wrong icon after its first touch: its label and starting icon come from whether the s15_01 menu is hidden, but its press feedback follows the full-marathon setting. A tile should always return to its own default icon and white text when a press ends, however it ends.

The tiles on this screen give press feedback through the fragment's own onTouch, which every tile gets as its touch listener in initImageButtonOnCLick. On ACTION_DOWN it asks imageResID for an icon and sets the text to txt_content_top_bechoice. On ACTION_UP it sets the text back to white and asks imageResID again. Every other action is ignored, as the doc comment over onTouch says. Because onTouch returns false, the click still reaches the tile's OnClickListener, which performs the navigation.

The first weakness is ACTION_CANCEL. A gesture does not always end with ACTION_UP. When a parent intercepts the touch stream, the view receives ACTION_CANCEL and then nothing more. The home screen is probably inside something that can scroll, or the window can lose focus in the middle of a press. Either way, the current code leaves the tile with top_icon_pressed_* and the highlight colour. Nothing resets it until the user happens to press that tile again. This is a real gap in the branch structure of onTouch, not a guess about rare hardware.

The second weakness is in the live tile. initImageButtonOnCLick decides what that tile is from UtilsGeneral.hiddenMenuForNameKey("s15_01"). If that is true, the tile shows top_icon_default_raceday, the s0_43 label and the race-day listener. Otherwise it shows top_icon_default_live, s0_96 and the live listener. imageResID ignores that decision. It branches on UtilsGeneral.isFullMarathon(), and its comment says so openly. The two conditions are different settings, and nothing makes them agree. Take a full marathon with s15_01 hidden. The tile starts with the race-day icon and the s0_43 label. On the first ACTION_DOWN it gets top_icon_pressed_live, and on ACTION_UP it gets top_icon_default_live. From then on the race-day label sits under a live icon. The opposite mismatch, a half marathon with s15_01 visible, turns the live tile into a race-day icon after one touch.

To fix the live tile, I want its press icons decided in the same place as its label and click listener. In the hidden and visible branches of initImageButtonOnCLick I set a pair of fields, mLiveIconDefault and mLiveIconPressed. The starting icon then comes from mLiveIconDefault, and imageResID returns the pair for lnLive. Another option is to call hiddenMenuForNameKey again inside imageResID. That repeats the same decision in two places, and they could drift apart again if someone later changes one of them. It also reads a setting on every touch event. Storing the choice once means the tile's look and its feedback cannot disagree for the life of the view. The fields are assigned during onCreateView, before any touch can arrive, so that matches the rule already stated over the lnRace fields.

Once the live tile is handled this way, isFullMarathon is no longer used in imageResID. The special else block that wrapped the live, tweets, recovery and My ASICS tiles can become one flat chain of equals checks. UtilsGeneral is still imported for hiddenMenuForNameKey, so no import changes.

For the cancel problem, I change imageResID to take the wanted state as a boolean instead of the MotionEvent. Before, it derived "pressed" as "anything but ACTION_UP". That rule only worked because onTouch called it for DOWN and UP and nothing else. With ACTION_CANCEL added, "anything but UP" would make a cancel look pressed. Passing isDown directly puts the decision in the caller, which is the only place that knows what the action means. imageResID is private, so the signature change affects no other class. Its log line now reports isDown instead of the event.

onTouch becomes a switch on event.getActionMasked(). ACTION_DOWN shows the pressed state. ACTION_UP and ACTION_CANCEL both show the default state. MOVE and the rest fall through and change nothing, as before. I use getActionMasked so that a second finger's pointer-index bits cannot hide the real action. For the single-pointer events these tiles see, it gives the same values the old getAction comparisons gave. The method still returns false, so clicks are delivered exactly as they are now. I keep the existing log line in onTouch unchanged.

The shared state change goes into one helper, setTilePressed, so DOWN, UP and CANCEL cannot drift apart. The present code already has two slightly different ways to find the text view: an if/else on DOWN and a ternary on UP. The helper looks for top_txt_content, then top_recovery_content, then falls back to recoveryText, which is the same fallback order both branches use today. It sets the colour to txt_content_top_bechoice when pressed and to white otherwise. It then sets the icon from imageResID.

One small consequence of the flat chain is the unknown-view return. Today imageResID ends with return 1, and setImageResource(1) would ask the image view for a resource that does not exist. Every view that gets this touch listener is one of the eight mapped tiles, so this is unreachable in practice. Still, the helper needs a way to recognise "no icon for this view". I make the fallback 0 and skip setImageResource when it is 0, so an unmapped view keeps whatever icon it has.

Two examples show the difference. First, press lnRace and let a scrolling parent take the gesture. The tile gets ACTION_DOWN and then ACTION_CANCEL. Today it is left with top_icon_pressed_race and the highlight colour. With the new lines, the cancel goes to setTilePressed(v, false), which restores top_icon_default_race and white text. Second, a full marathon with s15_01 hidden. Today a single tap turns the tile's icon from top_icon_default_raceday into top_icon_pressed_live and then top_icon_default_live. With the new lines it becomes top_icon_pressed_raceday and then returns to top_icon_default_raceday, consistent with the s0_43 label.

A few other things stay as they are. The click listeners, the navigation strings, the recovery text content and the touch listener registration are not affected. The fragment's onClick that colours text bluequesticon is not attached by initImageButtonOnCLick, and I leave it alone. Some comments become wrong and need updating: the onTouch doc that says other actions change nothing now has a stated exception for cancel, the imageResID doc changes, and the isFullMarathon comment disappears. The class header gets a clause about cancelled gestures. The header comments over the tile fields and over initImageButtonOnCLick remain true.

A test for this behaviour would be an instrumentation or Robolectric-style case on TopScreen after onCreateView. It should dispatch ACTION_DOWN and then ACTION_CANCEL to each tile and check that the text colour is white again and the image view shows the default drawable. With s15_01 hidden, it should also check that the live tile's drawable stays in the race-day pair after ACTION_DOWN and ACTION_UP, whichever value isFullMarathon returns. Another useful check is that a full DOWN/UP tap still fires navigation, which confirms onTouch still returns false.

@@ -2,7 +2,8 @@
  * Builds the home screen of tiles. Each tile's click handler asks the shared MainControlling to
  * switch content, marks the same item as chosen in its mFrag and stores the name in
  * strMainContent, so the three stay keyed on one string. A touch listener swaps each tile between
- * its pressed and default icon and text colour. When the view is created, the cover title loses
+ * its pressed and default icon and text colour, and back to default when a gesture is cancelled.
+ * When the view is created, the cover title loses
  * its last line once the race has ended, and one-shot dialogs appear based on flags kept in
  * LocalData. Answers to those dialogs return through onDialogButtonClicked, which navigates or
  * launches another app.
@@ -57,6 +58,12 @@
     private LinearLayout lnRace, lnGoalTime, lnPacklist, lnCourse, lnLive, lnTweets, lnRecovery, lnMya;
 
     /**
+     * Default and pressed icons of the live tile, chosen in initImageButtonOnCLick together with
+     * its label and click listener so the touch feedback always matches what the tile shows.
+     */
+    private int mLiveIconDefault, mLiveIconPressed;
+
+    /**
      * Set by the one-argument constructor or restored at the start of onCreateView. Every listener
      * and dialog handler below dereferences it.
      */
@@ -353,17 +360,21 @@
         TextViewCustom_BoldCharacter tv = (TextViewCustom_BoldCharacter) lnLive.findViewById(R.id.top_txt_content);
         // Hidden s15_01 turns the live tile into a race-day tile showing s0_43, which opens the
         // race-day screen. Otherwise it shows s0_96 and uses the live listener.
+        // The icon pair chosen here is also what imageResID returns for the live tile.
         if (UtilsGeneral.hiddenMenuForNameKey("s15_01")) {
-            top_image_content.setImageResource(R.drawable.top_icon_default_raceday);
+            mLiveIconDefault = R.drawable.top_icon_default_raceday;
+            mLiveIconPressed = R.drawable.top_icon_pressed_raceday;
             tv.setText(R.string.s0_43);
 
             lnLive.setOnClickListener(onClickBtnRacedayListener);
         } else {
-            top_image_content.setImageResource(R.drawable.top_icon_default_live);
+            mLiveIconDefault = R.drawable.top_icon_default_live;
+            mLiveIconPressed = R.drawable.top_icon_pressed_live;
             tv.setText(R.string.s0_96);
 
             lnLive.setOnClickListener(onClickBtnLiveListener);
         }
+        top_image_content.setImageResource(mLiveIconDefault);
 
         lnTweets.setOnClickListener(onClickBtnTweetListener);
         lnTweets.setOnTouchListener(this);
@@ -397,45 +408,54 @@
 
     /**
      * Gives pressed feedback: on ACTION_DOWN the tile shows its pressed icon and highlighted text
-     * colour, and on ACTION_UP it returns to the default icon and white text. Other actions change
-     * nothing.
+     * colour, and on ACTION_UP or ACTION_CANCEL it returns to the default icon and white text, so
+     * an interrupted press does not leave the tile highlighted. Other actions change nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         ApplicoLogger.v(LOG_TAG, String.format("onClick with v = %s event = %s", v, event));
 
-        TextView txt = (TextView) v.findViewById(R.id.top_txt_content);
-
-        // Tiles without top_txt_content are looked up by top_recovery_content instead.
-        if (txt == null) {
-            txt = (TextView) v.findViewById(R.id.top_recovery_content);
-        }
-        ImageView top_image_content = (ImageView) v.findViewById(R.id.top_image_content);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // imageResID treats every action except ACTION_UP as pressed, so this picks the
-            // pressed icon.
-            top_image_content.setImageResource(imageResID(v, event));
-
-            if (txt != null) {
-                txt.setTextColor((getResources().getColor(R.color.txt_content_top_bechoice)));
-            } else {
-                recoveryText.setTextColor((getResources().getColor(R.color.txt_content_top_bechoice)));
-
-            }
-
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-            // As on ACTION_DOWN, recoveryText stands in when the tile has no text view.
-            (txt != null ? txt : recoveryText).setTextColor((getResources().getColor(R.color.white)));
-            top_image_content.setImageResource(imageResID(v, event));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTilePressed(v, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTilePressed(v, false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed, so the view still delivers the click to its
         // OnClickListener.
         return false;
 
+    }
+
+    /**
+     * Shows a tile in its pressed or default state: the icon from imageResID, and the text colour
+     * txt_content_top_bechoice when pressed or white otherwise.
+     */
+    private void setTilePressed(View tile, boolean pressed) {
+        TextView txt = (TextView) tile.findViewById(R.id.top_txt_content);
+
+        // Tiles without top_txt_content are looked up by top_recovery_content instead, and
+        // recoveryText stands in when neither is found.
+        if (txt == null) {
+            txt = (TextView) tile.findViewById(R.id.top_recovery_content);
+        }
+        if (txt == null) {
+            txt = recoveryText;
+        }
+        txt.setTextColor(getResources().getColor(pressed ? R.color.txt_content_top_bechoice : R.color.white));
+
+        // 0 means the view is not a known tile, so its icon is left as it is.
+        int iconResID = imageResID(tile, pressed);
+        if (iconResID != 0) {
+            ImageView top_image_content = (ImageView) tile.findViewById(R.id.top_image_content);
+            top_image_content.setImageResource(iconResID);
+        }
     }
 
     // Show a pop up asking the user to subscribe
@@ -455,15 +475,12 @@
     }
 
     /**
-     * Maps a tile and touch action to a drawable: ACTION_UP gives the default icon and any other
-     * action the pressed one. For example, lnRace with ACTION_DOWN gives top_icon_pressed_race.
-     */
-    private int imageResID(View v, MotionEvent event) {
-        ApplicoLogger.i(LOG_TAG, String.format("imageResID with v = %s event = %s", v, event));
-        boolean isDown = true;
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            isDown = false;
-        }
+     * Maps a tile and its pressed state to a drawable: the pressed icon when isDown is true and
+     * the default one otherwise. For example, lnRace pressed gives top_icon_pressed_race. The live
+     * tile uses the icon pair chosen in initImageButtonOnCLick. Any other view gives 0.
+     */
+    private int imageResID(View v, boolean isDown) {
+        ApplicoLogger.i(LOG_TAG, String.format("imageResID with v = %s isDown = %s", v, isDown));
 
         if (v.equals(lnRace)) {
             return (isDown) ? R.drawable.top_icon_pressed_race : R.drawable.top_icon_default_race;
@@ -473,27 +490,16 @@
             return (isDown) ? R.drawable.top_icon_pressed_packlist : R.drawable.top_icon_default_packlist;
         } else if (v.equals(lnGoalTime)) {
             return (isDown) ? R.drawable.top_icon_pressed_target : R.drawable.top_icon_default_target;
-
-        } else {
-            // The live tile's icon here follows isFullMarathon: the live icon for a full marathon
-            // and the race-day icon otherwise.
-            if (UtilsGeneral.isFullMarathon()) {
-                if (v.equals(lnLive))
-                    return (isDown) ? R.drawable.top_icon_pressed_live : R.drawable.top_icon_default_live;
-            } else { // HM
-                if (v.equals(lnLive))
-                    return (isDown) ? R.drawable.top_icon_pressed_raceday : R.drawable.top_icon_default_raceday;
-            }
-
-            if (v.equals(lnTweets)) {
-                return (isDown) ? R.drawable.top_icon_pressed_twiitter : R.drawable.top_icon_default_twiitter;
-            } else if (v.equals(lnRecovery)) {
-                return (isDown) ? R.drawable.top_icon_pressed_recovery : R.drawable.top_icon_default_recovery;
-            } else if (v.equals(lnMya)) {
-                return (isDown) ? R.drawable.top_icon_pressed_mya : R.drawable.top_icon_default_mya;
-            }
-        }
-        return 1;
+        } else if (v.equals(lnLive)) {
+            return (isDown) ? mLiveIconPressed : mLiveIconDefault;
+        } else if (v.equals(lnTweets)) {
+            return (isDown) ? R.drawable.top_icon_pressed_twiitter : R.drawable.top_icon_default_twiitter;
+        } else if (v.equals(lnRecovery)) {
+            return (isDown) ? R.drawable.top_icon_pressed_recovery : R.drawable.top_icon_default_recovery;
+        } else if (v.equals(lnMya)) {
+            return (isDown) ? R.drawable.top_icon_pressed_mya : R.drawable.top_icon_default_mya;
+        }
+        return 0;
     }
 
     private boolean isSecondRun() {
